The word list and the ignored-words file are read by two near-identical line-reading loops that trim and lower-case each line, but only one of them skips blank lines. Both files should be read the same way from one place, with errors still handled as before.

Two loops read a file line by line, and each trims and lower-cases every line into a set. `loadDictionary` does this for `dictionary`, and `readIgnoredWords` does it for `ignoredWords`. The bodies differ in only two ways. The dictionary reader opens the stream as "UTF-8" while the ignore-file reader uses the platform default. And only the ignore-file loop skips blank lines, so the dictionary loop puts an empty string into `dictionary` for every blank line in the word list. Keeping two copies invites exactly that kind of drift.

I want one static helper that takes an already opened `InputStreamReader` and the target set. It adds every non-blank trimmed line in lower case, closes the reader, and lets `IOException` propagate. Passing the reader in, rather than a file name, keeps each caller in charge of its own encoding. So the word list stays UTF-8 and the ignore file keeps the default charset, and no stored format changes. Letting the exception escape keeps the two error policies where they are. `loadDictionary` still wraps the failure in an `IllegalStateException` with the same message, and `readIgnoredWords` still logs a warning and goes on. The helper has to be static because `loadDictionary` is static and fills the static `dictionary`. It uses only `BufferedReader`, `InputStreamReader` and `Set`, which are already imported.

The one behavioural difference is that blank lines in the word list no longer add "" to `dictionary`. Nothing can notice this, because `WORD` needs at least one letter or digit, so `isKnown` is never asked about an empty string. Take a word-list line of "  Apple ": it becomes "apple" before and after. A blank line becomes "" today and is skipped afterwards. An ignore-file line "Foo" gives "foo" in `ignoredWords` either way, and a missing ignore file still returns early before anything is opened.

A test should pin two things down. First, a file with mixed case, surrounding spaces and blank lines yields the same ignored words as before. Second, those words are then treated as known by `spellCheck`.

@@ -77,15 +77,25 @@
 		}
 		dictionary = new HashSet<String>();
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					new FileInputStream(WORD_LIST), "UTF-8"));
-			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-				dictionary.add(line.trim().toLowerCase());
-			}
-			reader.close();
+			addWords(new InputStreamReader(new FileInputStream(WORD_LIST), "UTF-8"), dictionary);
 		} catch (IOException e) {
 			throw new IllegalStateException("Cannot read the word list " + WORD_LIST, e);
 		}
+	}
+
+	/**
+	 * Adds the non-blank lines of the input, trimmed and in lower case, to the words, then closes
+	 * the input.
+	 */
+	private static void addWords(InputStreamReader input, Set<String> words) throws IOException {
+		BufferedReader reader = new BufferedReader(input);
+		for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+			String word = line.trim();
+			if (word.length() > 0) {
+				words.add(word.toLowerCase());
+			}
+		}
+		reader.close();
 	}
 
 	/**
@@ -104,13 +114,7 @@
 			return;
 		}
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-				if (line.trim().length() > 0) {
-					ignoredWords.add(line.trim().toLowerCase());
-				}
-			}
-			reader.close();
+			addWords(new InputStreamReader(new FileInputStream(file)), ignoredWords);
 		} catch (IOException e) {
 			LOGGER.warning("Cannot read ignored words from " + fileName + ": " + e);
 		}
